The lookup tables give no help when something is wrong. A primitive that works out a slice or logic element of 2, or a negative one, from a bad offset only gets a bare array index error from deep inside a table lookup. That error does not say which index was wrong or what range is allowed. The pin tables also rest on rules that are only written in comments. These are the slice 1 = slice 0 + 19 step, the LUT input layout around each slice's base pin, and BX_IN/BY_IN matching BYPASS_IN. A mistyped pin number breaks none of them loudly and just wires the wrong CLB pin. Bad indices should be reported clearly, and table mistakes should fail as soon as the class loads.

The class is a set of constant arrays. Primitives index them by slice and, for resources on both sides of a slice, by logic element. The slice and logic element come from the primitive's offset. FD builds its set/reset pin from `JTables.SR_IN[slice]`, and MUXCY passes `JTables.CIN_SEL[slice]` with `JTables.CIN_SEL_BX[slice]` to `Bitstream.set`. Nothing between the offset arithmetic and the array access checks the value. A slice of 2 ends as an `ArrayIndexOutOfBoundsException` on whichever table is touched first. Its message gives only the raw index and length. It says nothing about slices, logic elements, or which of the two was wrong.

The second weakness is in the pin tables. Their correctness is spelled out in comments. The REG_OUT comment says every slice 1 number is the slice 0 number plus 19. The LUT_IN2 comment gives base+4 to base+7 for F inputs and base+8 to base+11 for G inputs, with bases 166 and 185. The BX_IN comment says it repeats the first column of BYPASS_IN. These are plain hand-typed literals. If someone types 201 instead of 200 in REG_OUT, nothing fails. LD would then connect its Q output to pin 201, which per XY_OUT is a Y output of slice 1. The first sign of the mistake would be a wrong circuit in the bitstream, which is about the hardest place to find it.

I want two things, both about turning silent or opaque failures into clear ones. The first is a pair of public index checks that primitives can call on the slice and logic element they derive. Each returns the value unchanged so it can sit inline, as in `JTables.SR_IN[JTables.checkSlice(slice)]`. Each throws `IllegalArgumentException` with a message that names the kind of index, the bad value and the allowed range. The second is a static initializer at the end of the class that checks the pin tables against the rules their comments state. It throws `IllegalStateException` naming the table, the slice, the logic element, the value found and the value expected.

I considered wrapping every table in accessor methods instead of public arrays. That would change how callers read the tables, and FD and MUXCY index the arrays directly. Keeping the arrays and offering checks that callers can opt into leaves every current caller compiling and behaving exactly as today. I also considered only stronger comments. But the comments already state the rules, and the problem is that nothing enforces them.

For the bounds I add `SLICES` and `LOGIC_ELEMENTS`, both 2, so the messages and loops do not carry magic numbers. I also add a private `SLICE_PIN_STEP` of 19 for the documented step between slices. `checkSlice` rejects anything below 0 or at or above `SLICES`. `checkLogicElement` does the same against `LOGIC_ELEMENTS`, and its message states that 0 is the X/F side and 1 the Y/G side, matching the header comment. With today's code, `SR_IN[2]` fails with only the array index message. With the new check, `checkSlice(2)` fails with "Invalid slice 2: a CLB has slices 0 to 1". `checkLogicElement(-1)` gives "Invalid logic element -1: use 0 for the X/F side or 1 for the Y/G side".

The load-time verification has three parts. Every pin table, one- or two-dimensional, must have exactly `SLICES` entries by slice. Two-dimensional ones must also have `LOGIC_ELEMENTS` entries per slice. Every slice entry must equal the slice 0 entry plus slice times 19. That covers LUT_IN1 to LUT_IN4, BYPASS_IN, BX_IN, BY_IN, CLK_IN, CE_IN, SR_IN, XY_OUT, REG_OUT and BYPASS_OUT. Second, BX_IN and BY_IN must equal the two columns of BYPASS_IN for each slice. Third, each LUT input table must follow the base layout, using BX_IN as the slice base, since the comment's bases 166 and 185 are exactly the BX_IN values. For input k on logic element le, the expected pin is base + 4 + 4·le + (k − 1). For slice 1, G3 gives 185 + 4 + 4 + 2 = 195, the value the LUT_IN2 comment quotes and the one LUT_IN3 holds.

Java does not allow a `throw` statement directly in a static initializer that cannot complete normally. So the block only calls private helpers, and the helpers throw. A failure there surfaces as an `ExceptionInInitializerError` the first time any primitive touches the class, with the `IllegalStateException` and its message as the cause. That is the behaviour I want for a broken constant table. It fails at once, everywhere, and names the table. The static block has to come after every pin table declaration so that it reads initialized arrays. The helper methods can sit after it, because method order does not matter. `SLICES`, `LOGIC_ELEMENTS` and `SLICE_PIN_STEP` are compile-time constants declared at the top.

A mismatch message reads, for example, "JTables.REG_OUT slice 1 logic element 0 holds pin 201 but 200 was expected". For one-dimensional tables I pass a logic element of -1, and the message leaves that part out. A short table reads, for example, "JTables.CE_IN has 1 entries by slice but 2 were expected". The length checks run before any element is read, so a truncated table cannot raise an index error inside the checker itself.

The current literals all satisfy these rules. 170/189, 171/190 through 177/196 for the LUT inputs, 166/185, 167/186, 168/187, 169/188, 178/197, and the output pairs 179/198, 182/201, 181/200, 184/203, 180/199, 183/202 all differ by 19. BX_IN and BY_IN match the BYPASS_IN columns, and every LUT input fits the base layout. So loading the class behaves as before, and FD and MUXCY see the same values.

I do not extend the verification to the JBits field and value tables. Their contents come from the S0Control, S1Control, S0RAM, S1RAM, S0BX, S1BX and LUT classes. This file states no relation about them that could be checked, unlike the pin numbers, whose layout it documents itself. Checking them would be guesswork about another library's encoding.

Several comments have to follow the change. The header claims the class holds only constants and has no methods, which becomes false, so it will describe the index checks and the load-time verification. The LUT layout comment, the BX_IN comment and the REG_OUT comment each gain a note that the rule they state is checked when the class loads. The LUT comment also notes that the base is the slice's BX_IN entry. The REG_OUT comment sits right before REG_OUT, BYPASS_OUT and the class's closing brace, so I handle it together with the new static block.

Callers are not forced onto the new checks. Existing direct indexing keeps its current failure mode. A natural follow-up is for LD, FD and MUXCY to pass their derived indices through the checks. That is outside this class and probably wants doing primitive by primitive.

A test should pin down several things. Both checks accept 0 and 1 and return them unchanged. They reject -1 and 2 with `IllegalArgumentException`, and the message contains the bad value. Referencing any table of the class does not throw, which proves the shipped tables pass verification. The step rule is hard to exercise against a corrupted table, because the arrays are final constants. A test can at least assert the documented relations directly, such as REG_OUT[1][0] being 200 and LUT_IN3[1][1] being 195, so a later typo is caught twice.

@@ -5,7 +5,10 @@
  * its slice and logic element from its offset, then takes the field from one table and the value
  * from the matching table with the same indices and passes both to Bitstream.set. Each field table
  * has one more array dimension than the value tables meant for it. The pin tables give the numbers
- * used to build Pin objects for ports. The class holds only constants and has no methods.
+ * used to build Pin objects for ports. Besides the constants, the class offers index checks that
+ * report a bad slice or logic element by name and value, and it verifies the pin tables against
+ * their documented layout when it is loaded, so a mistyped pin number fails at once instead of
+ * silently wiring the wrong CLB pin.
  */
 package com.ellarel.JBits.Virtex.RTPCore.ULPrimitives;
 
@@ -23,6 +26,42 @@
 
 public abstract class JTables {
 
+  /** Number of slices in a CLB; the first index of every table runs from 0 to SLICES-1.
+    */
+  public static final int SLICES = 2;
+
+  /** Number of logic elements per slice; 0 is the X/F side and 1 the Y/G side.
+    */
+  public static final int LOGIC_ELEMENTS = 2;
+
+  /** Difference between the slice 1 and the slice 0 number in every pin table.
+    */
+  private static final int SLICE_PIN_STEP = 19;
+
+  /** Checks a slice index before it is used on any table of this class.
+    * @return the same slice index
+    * @throws IllegalArgumentException if slice is not between 0 and SLICES-1
+    */
+  public static int checkSlice(int slice) {
+    if (slice < 0 || slice >= SLICES) {
+      throw new IllegalArgumentException("Invalid slice " + slice
+        + ": a CLB has slices 0 to " + (SLICES - 1));
+    }
+    return slice;
+  }
+
+  /** Checks a logic element index before it is used on any table of this class.
+    * @return the same logic element index
+    * @throws IllegalArgumentException if le is not between 0 and LOGIC_ELEMENTS-1
+    */
+  public static int checkLogicElement(int le) {
+    if (le < 0 || le >= LOGIC_ELEMENTS) {
+      throw new IllegalArgumentException("Invalid logic element " + le
+        + ": use 0 for the X/F side or 1 for the Y/G side");
+    }
+    return le;
+  }
+
   // CLB JBits fields, indexed by slice (and by X/Y side where applicable)
 
   public static final int MUXCY_SEL[][][][] ={ 
@@ -182,6 +221,7 @@
  	/**
  	 * Each slice has a base pin number, 166 for slice 0 and 185 for slice 1; F inputs sit at
  	 * base+4 to base+7 and G inputs at base+8 to base+11, e.g. slice 1 G3 is 185+10 = 195.
+ 	 * The base is the BX_IN entry of the slice; this layout is verified when the class loads.
  	 */
  	public static final int LUT_IN2[][] = {{166+5,166+9},{185+5,185+9}}; // F2, G2
  	public static final int LUT_IN3[][] = {{166+6,166+10},{185+6,185+10}};// F3, G3
@@ -191,7 +231,8 @@
 
   public static final int BYPASS_IN[][] = {{166, 167},{185, 186}};
   /**
-   * Same numbers as the first column of BYPASS_IN.
+   * Same numbers as the first column of BYPASS_IN; this is verified when the class loads, as is
+   * BY_IN against the second column.
    */
   public static final int BX_IN[] = {166, 185};
   /**
@@ -214,9 +255,78 @@
   public static final int XY_OUT[][] = {{179, 182},{198, 201}};
   /**
    * In every pin table, each slice 1 number is the slice 0 number plus 19, e.g. 181 becomes 200;
-   * LD uses this table for its Q output.
+   * LD uses this table for its Q output. The rule is verified for every pin table when the class
+   * loads.
    */
   public static final int REG_OUT[][] = {{181, 184},{200, 203}};
   public static final int BYPASS_OUT[][] = {{180, 183},{199, 202}};
 
+  // Consistency checks of the pin tables, run once when the class is loaded
+
+  static {
+    checkSliceStep("LUT_IN1", LUT_IN1);
+    checkSliceStep("LUT_IN2", LUT_IN2);
+    checkSliceStep("LUT_IN3", LUT_IN3);
+    checkSliceStep("LUT_IN4", LUT_IN4);
+    checkSliceStep("BYPASS_IN", BYPASS_IN);
+    checkSliceStep("BX_IN", BX_IN);
+    checkSliceStep("BY_IN", BY_IN);
+    checkSliceStep("CLK_IN", CLK_IN);
+    checkSliceStep("CE_IN", CE_IN);
+    checkSliceStep("SR_IN", SR_IN);
+    checkSliceStep("XY_OUT", XY_OUT);
+    checkSliceStep("REG_OUT", REG_OUT);
+    checkSliceStep("BYPASS_OUT", BYPASS_OUT);
+    for (int slice = 0; slice < SLICES; slice++) {
+      checkPin("BX_IN", slice, -1, BX_IN[slice], BYPASS_IN[slice][0]);
+      checkPin("BY_IN", slice, -1, BY_IN[slice], BYPASS_IN[slice][1]);
+    }
+    checkLutPins("LUT_IN1", LUT_IN1, 1);
+    checkLutPins("LUT_IN2", LUT_IN2, 2);
+    checkLutPins("LUT_IN3", LUT_IN3, 3);
+    checkLutPins("LUT_IN4", LUT_IN4, 4);
+  }
+
+  private static void checkSliceStep(String name, int[] table) {
+    checkLength(name, table.length, SLICES, "slice");
+    for (int slice = 0; slice < SLICES; slice++) {
+      checkPin(name, slice, -1, table[slice], table[0] + slice * SLICE_PIN_STEP);
+    }
+  }
+
+  private static void checkSliceStep(String name, int[][] table) {
+    checkLength(name, table.length, SLICES, "slice");
+    for (int slice = 0; slice < SLICES; slice++) {
+      checkLength(name, table[slice].length, LOGIC_ELEMENTS, "logic element");
+    }
+    for (int slice = 0; slice < SLICES; slice++) {
+      for (int le = 0; le < LOGIC_ELEMENTS; le++) {
+        checkPin(name, slice, le, table[slice][le], table[0][le] + slice * SLICE_PIN_STEP);
+      }
+    }
+  }
+
+  private static void checkLutPins(String name, int[][] table, int input) {
+    for (int slice = 0; slice < SLICES; slice++) {
+      for (int le = 0; le < LOGIC_ELEMENTS; le++) {
+        checkPin(name, slice, le, table[slice][le], BX_IN[slice] + 4 + 4 * le + (input - 1));
+      }
+    }
+  }
+
+  private static void checkLength(String name, int length, int expected, String index) {
+    if (length != expected) {
+      throw new IllegalStateException("JTables." + name + " has " + length + " entries by "
+        + index + " but " + expected + " were expected");
+    }
+  }
+
+  private static void checkPin(String name, int slice, int le, int actual, int expected) {
+    if (actual != expected) {
+      throw new IllegalStateException("JTables." + name + " slice " + slice
+        + (le < 0 ? "" : " logic element " + le)
+        + " holds pin " + actual + " but " + expected + " was expected");
+    }
+  }
+
 }
